The textbook selection model can load a saved choice and write a new one, but it cannot tell whether the choice on screen differs from what is stored for the current grade and scene. A screen that wants to warn before leaving, or enable its save button only when needed, has nothing to ask. Let the model answer that for a given list of items. The order of items should not matter. A textbook that was never saved, including a default one, counts as unsaved. With no textbook selected, nothing is unsaved. Loading and saving must behave as they do today.

The model already has both halves of the comparison but never puts them together. loadBooks reads the stored textbook id under textbookKey and, when that id is not empty, parses the list under itemIdsKey into selectedItemIds. saveSelection writes the id of the current selectedTextbook and the items the caller passes in. Between those two calls nothing says whether the current choice still matches storage, so a screen would have to know the keys, the JSON form of the item list and the restore rule to work it out. That knowledge belongs here.

I want one public question, hasUnsavedSelection, taking the same ArrayList that saveSelection takes. I do not compare against selectedItemIds, because loadBooks only ever adds restored ids to it at that point and saveSelection takes its items from the caller instead. Asking with the list that would be saved makes the answer mean exactly "would saving now change anything that matters".

The obvious alternative is to remember a baseline in fields, filled in loadBooks and refreshed in saveSelection. I decide against it. PracticeSelectFragment picks up textbookKey and the selected textbook directly from the model, so it probably stores a choice by itself without going through saveSelection, and a remembered baseline would then be stale. Reading the stored values when the question is asked costs two preference reads and one small parse, and it cannot drift from what is really stored.

The restore rule has to be the same in both places: item ids count only when a non-empty textbook id is stored beside them. I move that rule into a private helper, savedItemIds, which returns an empty list when the id is null or empty and the parsed list otherwise. loadBooks then adds whatever the helper returns. Adding an empty list leaves the set alone, so a load without a cached id still restores nothing, and a load with one parses the same preference as before. The expression for the selected textbook's id also moves into a helper, so saveSelection still writes the same id, or null when nothing is selected.

Take a stored textbook id "b12" with items u1 and u2. Today loadBooks puts u1 and u2 in the set, and if the user swaps u2 for u3 there is no call that reveals it. With the new method, "b12" with u2 and u1 gives false, since both sides become sets and order drops out. "b12" with u1 and u3 gives true, and so does "b15" with the original items, because the textbook id alone already differs. Passing null or an empty list for "b12" gives true here, which is right: saveSelection would remove the stored items.

Some states need a deliberate answer. With no textbook selected I return false; loadBooks starts a coroutine that probably fills the selection later, and a warning during that gap would be noise. A textbook chosen by default and never saved gives true, because it is not what storage holds. If items are saved while no textbook is selected, null goes under the textbook key, and the next question with a real textbook gives true, consistent with loadBooks refusing to restore those items.

Two things lean on code elsewhere. After a save with an empty list the item key is removed while the textbook id stays, so the parser has to cope with a missing value; loadBooks already takes that same path, so the new method asks nothing more of it. The comparison also needs parsed ids to equal the ids callers pass, which probably holds if they are plain strings, but should be checked. As with saveSelection, the keys exist only after loadBooks has run, and I extend the header comment to say so.

A test should save a textbook with two items and expect false for the same items in reverse order, then true after changing one item, after changing the textbook, and after passing null. It should also expect false with no selected textbook, and true for a selected textbook with nothing stored. For loadBooks, I would pin that item ids stored without a textbook id are still not restored, since that rule now lives in the helper.

@@ -3,7 +3,8 @@
  * account's English or Chinese book id as the default. It builds preference keys from grade and
  * scene, restores cached item ids, and clamps a grade number to 1–6. It then hands all of this to
  * FilterBooksCoroutine. saveSelection writes the chosen textbook id and item ids under the keys
- * loadBooks built, so loadBooks must run first or the keys are still empty.
+ * loadBooks built, so loadBooks must run first or the keys are still empty. The same holds for
+ * hasUnsavedSelection, which tells whether the current choice differs from the stored one.
  */
 package com.selnetix.xiaoyu.textbook;
 
@@ -107,10 +108,7 @@
 
         // Cached item ids are restored only when a non-empty textbook id was cached under the same
         // grade and scene.
-        if (cachedId != null && cachedId.length() != 0) {
-            ArrayList items = (ArrayList) JsonUtils.get().parseList(AppUtils2.getPrefString(this.itemIdsKey));
-            this.selectedItemIds.addAll(items);
-        }
+        this.selectedItemIds.addAll(savedItemIds(cachedId));
 
         // Without an account, gradeType defaults to 6.
         int gradeType = AccountSession.currentAccount != null
@@ -154,10 +152,9 @@
         this.loading = false;
 
         String tbKey = this.textbookKey;
-        TextbookItem tb = (TextbookItem) this.selectedTextbook.getValue();
         // putPref takes the value first and the key second. With no textbook selected, null is
         // written under the textbook key.
-        AppUtils2.putPref(tb != null ? tb.getUniq_id() : null, tbKey);
+        AppUtils2.putPref(selectedTextbookId(), tbKey);
 
         // A null or empty list removes the key instead of storing an empty list, so the next
         // loadBooks has nothing to restore.
@@ -168,4 +165,39 @@
             AppUtils2.removePref(this.itemIdsKey);
         }
     }
+
+    /**
+     * Tells whether the selected textbook and the given items differ from what is stored for the
+     * current grade and scene. Item order is ignored, and null counts as no items. A default
+     * textbook that was never saved counts as unsaved.
+     */
+    public final boolean hasUnsavedSelection(ArrayList items) {
+        String selectedId = selectedTextbookId();
+        // Nothing is selected until the book list has loaded, so there is nothing to save yet.
+        if (selectedId == null) {
+            return false;
+        }
+
+        // Storage is read on each call, so a choice written under the same keys elsewhere counts.
+        String savedId = AppUtils2.getPrefString(this.textbookKey);
+        if (!selectedId.equals(savedId)) {
+            return true;
+        }
+
+        HashSet chosenIds = items != null ? new HashSet(items) : new HashSet();
+        return !chosenIds.equals(new HashSet(savedItemIds(savedId)));
+    }
+
+    private String selectedTextbookId() {
+        TextbookItem tb = (TextbookItem) this.selectedTextbook.getValue();
+        return tb != null ? tb.getUniq_id() : null;
+    }
+
+    /** Stored item ids count only next to a non-empty stored textbook id. */
+    private ArrayList savedItemIds(String savedTextbookId) {
+        if (savedTextbookId == null || savedTextbookId.length() == 0) {
+            return new ArrayList();
+        }
+        return (ArrayList) JsonUtils.get().parseList(AppUtils2.getPrefString(this.itemIdsKey));
+    }
 }
